When an image upload ends, the only signals are a toast and, usually, the activity being finished. Whatever starts the upload cannot learn whether the picture was actually sent or which message failed. That matters most for resends, where the activity stays open and nothing else reports the result.

I want an optional way to register for the outcome of each upload, reporting success or failure, the message concerned and whether it was a resend. If nobody registers, everything must behave exactly as it does today: same toasts, same database update, same finishing of the activity.

Today `uploadImage` builds a `Handler` that reacts to two message codes. For what 10 it parses the JSON reply. When the type is 2, it copies url, sourceurl, oldfile, extension and size onto either the shared `entity` (new send) or `reEntity` (resend) and calls `ChatActivity.getInstance().SendNet`. A new send then finishes the activity. Any other type, and any exception while parsing or sending, shows `xn_toast_sendfail` and finishes the activity. For what 20 it marks the message with status 2 in the local database, redraws the chat content, toasts and finishes. A third outcome happens before any upload starts: when the file has length 0, the method only shows `xn_toast_authority`.

In every one of these paths the result goes to the user through a toast and to the screen through `finish()`, but never to code. A resend that succeeds leaves the activity open and shows nothing at all, so the code that asked for it has no way to update its own state. A failed new send finishes the activity, and whatever launched the activity only sees it close. The class is the natural place to report this, because it is the one piece that knows which entity ended up where.

I want a small callback interface nested in the class. It has one method for success and one for failure. Each takes the entity concerned and the resend flag. A setter stores the listener in a field on the instance, and the field defaults to null. Two private helpers check for null before calling the listener. That keeps every call site to a single line and keeps the behaviour identical when no listener is set. The listener has to be public and its setter has to be called by name, so users will see those names. Everything else stays internal.

I considered passing the listener as an extra parameter of `uploadImage` instead. That would change a public signature that other code probably calls. It would also force a second overload to keep existing calls compiling. The class already holds per-instance state in `entity`, and `UploadImageTask` keeps a reference to the instance through its constructor. So a setter on the instance fits the way the class is already used, and it leaves those callers untouched.

On success, the entity to report is the one that was actually completed and handed to `SendNet`. For a new send that is the `entity` field as the handler reads it. For a resend it is `reEntity`. I keep using the field exactly as the existing code does. The field is replaced on every upload, so two overlapping new sends would already confuse the handler. Capturing a separate local copy only for the callback would make the callback disagree with what `SendNet` received.

Where the success call sits matters. The whole of case 10 is wrapped in `try { ... } catch (Exception e)`, and that catch turns any exception into the failure toast and `finish()`. If I called the listener inside that try, an exception thrown by user code would be reported as a failed send. The user would then get a false failure toast and a second, failure, callback. So I declare a local `sent` set to null just before the `switch` and assign it as the very last statement of each success branch: after `finish()` for a new send and after `SendNet` for a resend. After the catch, I report success only when `sent` is non-null. Because the assignment is last, the catch can only run while `sent` is still null, so no path reports both outcomes. An exception from the listener then reaches the looper like any other handler exception, which is what a caller would expect.

Declaring `sent` just before the `switch` is legal Java. Case 20 never reads it, and it is initialised where it is declared, so the compiler accepts it.

The failure calls go into four places. The first is the non-2 type branch. The second is the catch. The third is case 20. The fourth is the zero-length file branch in `uploadImage` itself. For the handler cases I pass `isResend ? reEntity : entity`, the same choice case 20 already makes for its database update. In the three handler cases I place the call after the toast and before `finish()`, so the listener still runs while the activity is alive. In case 20 that also means it runs after the status has been stored and the list redrawn, so a listener that queries state sees the updated row. For the missing file on a new send, the reported entity is the blank one just created, since `notifyBeforeSendPicture` has not been called. The interface documentation should say so rather than hide it.

The success branch of a new send calls `finish()` before the listener runs. That is only a request to the framework, and the activity is not destroyed synchronously, so calling back right after it is safe. Moving the success call before `finish()` would put it back inside the try, which I rejected above.

An example: a new send gets the reply `{"type":"2","url":"u","sourceurl":"s","oldfile":"o","extension":"jpg","size":"10"}`. Today it sets those five values on `entity`, calls `SendNet(context, "", entity, true)`, finishes, and nothing else hears about it. With the change the same happens, then `sent` holds `entity` and the listener's success method receives that entity and `false`. A resend that gets `{"type":"1"}` today shows the send-failure toast and finishes. With the change it shows the same toast, the listener's failure method gets `reEntity` and `true`, and then the activity finishes.

A resend that ends in what 20 still calls `XNMethod.ndb.updateC` with `reEntity`'s msgid and status "2", redraws and toasts. The listener then hears the failure for `reEntity` with `true` before `finish()`. With no listener set, each of these paths does exactly what it does today, because the helpers return immediately.

The file header describes the class in prose, so I add one sentence there saying that an optional listener hears each outcome. The comments inside the handler stay true as they stand. The toast and finish still happen in the same order, and the branch comments about `SendNet` and finishing are unchanged in meaning.

`UploadImageTask` only stores the instance it is built with, and its constructor call is untouched, so it compiles and behaves as before. No stored format, server parameter or database value changes. The upload URL, the multipart field name and the status "2" written to the database all stay as they are.

A test should pin down several things. A type-2 reply on a new send yields exactly one success call with the shared entity and `false`. A type-2 reply on a resend yields one success call with `reEntity` and `true`. A non-2 type, a malformed JSON body and what 20 each yield exactly one failure call with the right entity. A listener that throws on success does not produce a failure call or the failure toast. An empty file reports failure without any upload being queued. With no listener set, the toasts and `finish()` calls match the present behaviour.

@@ -5,6 +5,7 @@
  * Handler expects what 10 carrying the JSON reply, or what 20. A reply of type 2 copies url,
  * sourceurl, oldfile, extension and size onto the new or resent entity and hands it to
  * ChatActivity's SendNet. The entity field is shared by both methods and replaced on every upload.
+ * An optional UploadListener set on the instance is told whether each upload succeeded or failed.
  */
 package com.mitenia.utils;
 
@@ -45,6 +46,53 @@
 	ChatMsgEntity entity = null;
 
 	/**
+	 * Told how each upload ends; null means nobody is told.
+	 */
+	private UploadListener uploadListener = null;
+
+	/**
+	 * 上传结果回调
+	 * Reports the outcome of an upload started by uploadImage. The toasts and the finishing of
+	 * the activity happen whether or not a listener is set.
+	 */
+	public interface UploadListener {
+		/**
+		 * The image was uploaded and the message handed to SendNet.
+		 * @param sent 已发送的消息: the shared entity for a new send, reEntity for a resend
+		 * @param isResend 是否为重发
+		 */
+		void onUploadSuccess(ChatMsgEntity sent, boolean isResend);
+
+		/**
+		 * The upload or the send failed. Called before the activity is finished. For a new send
+		 * whose local file is empty, the entity has not been filled yet.
+		 * @param failed 失败的消息: the shared entity for a new send, reEntity for a resend
+		 * @param isResend 是否为重发
+		 */
+		void onUploadFail(ChatMsgEntity failed, boolean isResend);
+	}
+
+	/**
+	 * 设置上传结果回调
+	 * @param listener the listener for later uploads, or null to stop reporting
+	 */
+	public void setUploadListener(UploadListener listener) {
+		this.uploadListener = listener;
+	}
+
+	private void notifyUploadSuccess(ChatMsgEntity sent, Boolean isResend) {
+		if (uploadListener != null) {
+			uploadListener.onUploadSuccess(sent, isResend);
+		}
+	}
+
+	private void notifyUploadFail(ChatMsgEntity failed, Boolean isResend) {
+		if (uploadListener != null) {
+			uploadListener.onUploadFail(failed, isResend);
+		}
+	}
+
+	/**
 	 * 上传本地图片，成功后发送图片消息
 	 * @param context 当前界面
 	 * @param bmfile 本地图片文件路径
@@ -57,6 +105,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Set only once a send has fully gone through; reported after the try below.
+				ChatMsgEntity sent = null;
 				switch (msg.what) {
 				// 图片上传返回的json处理
 				case 10:
@@ -90,6 +140,7 @@
 								 ChatActivity.getInstance().SendNet(context, "", entity, true);
 								 
 								 ((Activity) context).finish();
+								 sent = entity;
 							}else{
 								//重发图片
 								reEntity.setUrl(url);
@@ -98,14 +149,22 @@
 									reEntity.setExtension(extension);
 								 reEntity.setSize(size);
 								 ChatActivity.getInstance().SendNet(context, "", reEntity, false);
+								 sent = reEntity;
 							}
 						}else {
 							Toast.makeText(context, R.string.xn_toast_sendfail, 0).show();
+							notifyUploadFail(isResend ? reEntity : entity, isResend);
 							((Activity)context).finish();
 						}
 					} catch (Exception e) {
 						Toast.makeText(context, R.string.xn_toast_sendfail, 0).show();
+						notifyUploadFail(isResend ? reEntity : entity, isResend);
 						((Activity) context).finish();
+					}
+					// Reported outside the try so that an exception thrown by the listener is not
+					// taken for a failed send.
+					if (sent != null) {
+						notifyUploadSuccess(sent, isResend);
 					}
 					break;
 				// 如果访问网站不通则提示错误
@@ -115,6 +174,7 @@
 					XNMethod.ndb.updateC((isResend ? reEntity : entity).getMsgid(),String.valueOf(2), XNMethod.runXNInfoEntity.getCustomerId());
 					XNMethod.ShowChatContent(XNMethod.showMsgNumCount, true);
 					Toast.makeText(context,R.string.xn_toast_sendfail, 0).show();
+					notifyUploadFail(isResend ? reEntity : entity, isResend);
 					((Activity) context).finish();
 					break;
 				}
@@ -144,6 +204,8 @@
 						handler, params, imgParams);
 			} else {
 				Toast.makeText(context, R.string.xn_toast_authority, 0).show();
+				// Nothing is uploaded; for a new send the entity is still blank.
+				notifyUploadFail(isResend ? reEntity : entity, isResend);
 			}
 		} catch (JSONException e) {
 
